Binding a user row has no real error handling. If the adapter hands over a null user, the holder fails with a bare NullPointerException that does not say which row or holder was involved. It has also already wiped the user that the photo click relies on. A user without a photo URL, or an image load that fails while it is being set up, can leave a row with a spinning progress bar and no picture, or crash the whole bind. Rows should fail with a clear message, or fall back to the default profile art and stop the spinner.

Right now `onBindViewHolderUser` first stores the user in `mUserContact`. It then checks `user instanceof UserContact`, which is simply false for null, so the else branch runs and `user.getUsername()` throws a NullPointerException. By then `mUserContact` is already null. The adapter's photo click listener calls `holderView.mUserContact.getUserId()`, so that listener is left pointing at nothing. The crash message says nothing about the holder type or the row, so anyone reading a log has to guess which list item was bad.

The photo path is the other weak spot. `loadImage` passes `url` straight to `Matejko...load(url)`, even when `user.getPhotoURL()` returned null. What the loader does with a null URL is outside this class. It probably throws, or silently does nothing. In the second case `withProgressBar` has likely shown the progress bar and nothing ever hides it again. The whole chain also runs inside the adapter's bind. Any runtime exception while the request is being built, from `resize`, `load` or `brosse`, therefore goes up through `onBindViewHolder` and takes down the list. The error bitmap set on the request probably covers failures during the download itself, but not failures before the request starts.

I want three behaviours. A null user is rejected at the very start of `onBindViewHolderUser` with an IllegalArgumentException. Its message names the holder class through `getClass().getSimpleName()` and the row through `getAdapterPosition()`, and `mUserContact` is left untouched. A null URL never reaches the loader: the holder shows the fallback art at once and hides the progress bar. A runtime exception while the request is being set up is caught and logged with the URL, and the holder gets the same fallback. A null `holder` argument to `loadImage` becomes an IllegalArgumentException with a clear message instead of an NPE on `holder.mProgressBar`. It is still an unchecked exception, so callers that catch nothing see no difference in kind, only in message.

The fallback has to be the same picture the loader would use, `R.drawable.empty_profile_art_men`. I pull the decode into one small static helper that both the request and the fallback path use, so the two cannot drift apart. The existing comment says the error bitmap is decoded again on every call. That stays true, because the helper decodes each time it is called; I am not adding caching. A second helper sets the progress bar to `View.GONE` and puts that bitmap into `mPhoto`. That second helper works on the `holder` argument rather than `this`, which keeps the documented quirk of `loadImage` intact.

I log with `Log.w` and a class tag instead of failing silently, because a swallowed exception in a recycler row is very hard to trace otherwise. Each message includes the username through a tiny describe helper that copes with a null `mUserContact`. That case can happen when `loadImage` is called directly on a holder that was never bound. I catch `RuntimeException` only, not `Throwable`, so genuine errors such as out-of-memory during decode still surface.

Two examples. First, a user "alice" whose `getPhotoURL()` is null. Today the null URL goes into the loader with whatever result that gives, probably a stuck spinner. With the new behaviour the log shows "No photo URL for user alice, showing the fallback photo", the progress bar is gone, and the row shows the default art. Second, a null user bound into a `UserHolderView` at position 3. Today this is an NPE from `getUsername()` with `mUserContact` already nulled. With the new behaviour it is an IllegalArgumentException reading "Cannot bind a null user to UserHolderView at adapter position 3", and `mUserContact` still holds the previous user.

`UserContactsHolderView` delegates through `super.onBindViewHolderUser(contact, active)`, so it gets the same checks without changes. The imports need `android.graphics.Bitmap` for the helper's return type and `android.util.Log`. The comments on `loadImage` and `onBindViewHolderUser` need new sentences so they describe the fallback and the rejection.

Tests should check three things. Binding a user with a null photo URL leaves the progress bar `GONE` and a non-null bitmap in `mPhoto`. Binding null throws IllegalArgumentException and does not change `mUserContact`. A loader that throws during setup does not propagate out of `onBindViewHolderUser`.

@@ -7,8 +7,10 @@
 package co.uk.raldania.loko.adapter.recycleView.holderView;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
 import java.net.URL;
 
 public abstract class UserBasicHolderView extends RecyclerView.ViewHolder {
+    private static final String TAG = "UserBasicHolderView";
+
     @Bind(R.id.common_cell_display_name)
     public TextView mDisplayName;
     @Bind(R.id.common_cell_username)
@@ -53,25 +57,57 @@
 
     /**
      * The target views come from the holder argument, not this; onBindViewHolderUser passes this.
-     * The error bitmap is decoded from resources again on every call.
+     * The error bitmap is decoded from resources again on every call. A null URL, or a load that
+     * fails while it is being set up, leaves the error bitmap in the photo and hides the progress
+     * bar instead of failing the bind.
      */
     public void loadImage(URL url, UserBasicHolderView holder, Activity active) {
-        Matejko.with(LokoApplication.getInstance())
-                .from(PhotoUserLoader.getInstance())
-                .load(url)
-                .resize(LokoApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.cell_common_photo_width))
-                .setErrorBitmap(BitmapFactory.decodeResource(LokoApplication.getInstance().getResources(), R.drawable.empty_profile_art_men))
-                .withProgressBar(holder.mProgressBar, active)
-                .into(holder.mPhoto)
-                .brosse();
+        if (holder == null) {
+            throw new IllegalArgumentException("loadImage needs a holder to load the photo into");
+        }
+        if (url == null) {
+            Log.w(TAG, "No photo URL for user " + describeUser(holder.mUserContact) + ", showing the fallback photo");
+            showFallbackPhoto(holder);
+            return;
+        }
+        try {
+            Matejko.with(LokoApplication.getInstance())
+                    .from(PhotoUserLoader.getInstance())
+                    .load(url)
+                    .resize(LokoApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.cell_common_photo_width))
+                    .setErrorBitmap(decodeErrorBitmap())
+                    .withProgressBar(holder.mProgressBar, active)
+                    .into(holder.mPhoto)
+                    .brosse();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start loading photo " + url + " for user " + describeUser(holder.mUserContact), e);
+            showFallbackPhoto(holder);
+        }
+    }
 
+    private static void showFallbackPhoto(UserBasicHolderView holder) {
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mPhoto.setImageBitmap(decodeErrorBitmap());
+    }
+
+    private static Bitmap decodeErrorBitmap() {
+        return BitmapFactory.decodeResource(LokoApplication.getInstance().getResources(), R.drawable.empty_profile_art_men);
+    }
+
+    private static String describeUser(User user) {
+        return user == null ? "<none>" : user.getUsername();
     }
 
     /**
      * A UserContact shows its contact name in the username view, and any other user shows its
-     * username. The display name and photo come from the user in both cases.
+     * username. The display name and photo come from the user in both cases. A null user is
+     * rejected with a message naming this holder and its position, before any field changes.
      */
     public void onBindViewHolderUser(User user, Activity active) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot bind a null user to " + getClass().getSimpleName()
+                    + " at adapter position " + getAdapterPosition());
+        }
         mUserContact = user;
         if (user instanceof UserContact) {
             mUserName.setText(((UserContact) user).getContactName());
